The launch loop in the Start test keeps the intent picked up while waiting through a one-element array. The polling lambda also hides an assignment inside its boolean condition. Both are there only to get around the lambda's capture rule, and a reader has to work out the trick before seeing what the loop does. The code should say plainly that the poll hands a taken intent back to the loop. It must behave exactly as it does now: same activities launched, same output, same handling of a launch that starts nothing.

Each pass of the loop builds an activity with Robolectric and sets it up. It then waits through Fixtures.waitFor until the activity has started another one or is finishing. The started intent comes from shadowOf(activity).getNextStartedActivity(), which removes what it returns. So whatever the poll takes has to be kept somewhere the loop can read afterwards. The lambda cannot assign a plain local, so the current code declares Intent[] next = new Intent[1]. The lambda body is (next[0] = shadowOf(activity).getNextStartedActivity()) != null || activity.isFinishing(). After printing, the loop reads next[0] and falls back to a second getNextStartedActivity() call.

Two idioms pile up here. The one-slot array is a known workaround, but it is a mutable holder pretending to be an array. The comment above it has to explain why it exists. The condition also puts an assignment inside a comparison inside a boolean or, all in one line. A reader scanning the wait cannot easily tell that it has a side effect the rest of the loop depends on. That side effect is the most important fact of the loop: if the poll's result were dropped, the started activity would be lost for good.

I want a holder that says what it is, and java.util.concurrent.atomic.AtomicReference fits. It is in the standard library, a lambda can capture it because the local itself stays effectively final, and set and get name the two things the loop does with it. Thread safety is not why I pick it. The poll probably runs on the test thread anyway. The point is that it is the conventional single-value holder in plain Java, so nobody needs a comment to decode it. The only code that has to change is the import, the declaration and its comment, the lambda body, and the line that picks the next intent.

Instead of capturing a holder, I could move the poll into a helper method that returns the intent. But the swallowed AssertionError and the fallback call sit on both sides of the printing. Moving the fallback ahead of the printing would change when it runs relative to the output, which is a behavioural shift I do not want. Keeping the structure and only swapping the holder leaves every step where it is.

The lambda becomes a block. It takes the next started intent into a local named started, stores it in next only when it is not null, and returns whether next holds an intent or the activity is finishing. The guard on null is a small strengthening of intent rather than a change in outcome. Today the poll stops the moment next[0] becomes non-null, so the old code never gets the chance to overwrite a taken intent with null. With the guard, "once taken, kept" holds by construction and no longer depends on the poll stopping at the right moment. The block still returns a boolean, so it fits whatever functional type Fixtures.waitFor accepts today, which is probably a boolean supplier or a Callable of Boolean. It still has to be checked that the interface is not one an expression lambda fits but a block lambda does not, though for a boolean-returning method there is no such case.

The final assignment reads the holder once into a local. If that is not null it becomes intent, and otherwise the second getNextStartedActivity() call still catches a start that arrived after the poll gave up. The comment about the second call stays true as it stands. The comment above the holder no longer needs to justify an array. It only needs to say that the poll keeps what it takes because getNextStartedActivity removes it.

Take a launcher activity that starts a main screen during setup. Under the present lines, the first poll assigns that intent to next[0], the condition is true, and waitFor returns. After printing, intent becomes next[0] and the controller is paused, stopped and destroyed. Under the new lines, the first poll sees started non-null, sets next, and returns true. After printing, the local read from next is that same intent, and the same controller calls follow. Now take a last activity that starts nothing and does not finish. Under both versions every poll sees null and waitFor throws AssertionError, which is swallowed. The holder is still empty, the fallback call returns null, intent is null, the controller is left running, and the loop ends.

The edge case worth a thought is an activity that finishes without starting anything. Under both versions isFinishing() ends the wait with the holder empty. The fallback returns null and the loop ends with that activity not destroyed, exactly as today. A start recorded between the last poll and the fallback is still caught by the fallback in both versions.

The test asserts nothing, so the check on this is that a run still prints the same sequence of "==" headers, screen texts and "-- dialog" sections as before, and still ends on the last screen. It would be worth confirming by hand that a two-screen launch still prints both screens in order. That shows the intent taken inside the poll really reaches the next pass.

@@ -24,6 +24,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * The app's start on this host (`mvn -B test -Dtest=Start`): brings the prayer-times server
  * stand-in up, launches the manifest's launcher activity as Android does, then each activity that
@@ -46,12 +48,15 @@
             ActivityController<? extends Activity> controller =
                     Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
             Activity activity = controller.get();
-            // A one-slot array is used because the lambda can only assign through an effectively
-            // final local. It keeps the intent the poll took, since getNextStartedActivity removes
-            // what it returns.
-            Intent[] next = new Intent[1];
+            // Holds the intent the poll took, since getNextStartedActivity removes what it
+            // returns. Once taken, it is kept.
+            AtomicReference<Intent> next = new AtomicReference<>();
             try {
-                Fixtures.waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null || activity.isFinishing());
+                Fixtures.waitFor(() -> {
+                    Intent started = shadowOf(activity).getNextStartedActivity();
+                    if (started != null) next.set(started);
+                    return next.get() != null || activity.isFinishing();
+                });
             } catch (AssertionError stillOpen) { }
             System.out.println("== " + activity.getClass().getName());
             print(activity.getWindow().getDecorView());
@@ -64,7 +69,8 @@
                 }
             }
             // The second call catches a start that came after the poll stopped.
-            intent = next[0] != null ? next[0] : shadowOf(activity).getNextStartedActivity();
+            Intent taken = next.get();
+            intent = taken != null ? taken : shadowOf(activity).getNextStartedActivity();
             if (intent != null) controller.pause().stop().destroy();
         }
     }
